The image grid keeps asking the server for the next page every time it is scrolled to the end, even after a page has come back empty. A category that is used up is requested again on each scroll. It also sends a second request for a page that is already loading. If a refresh happens while an older page is still loading, that older page can be mixed into the new list. The grid should stop asking once a category is exhausted and keep only one request out at a time. It should also ignore late answers from before a refresh. A refresh must still start over from the first page.

Paging works through a single `page` field today. `refresh` sets it to 1, and `loadImages` sends it as the `page` parameter. The success handler raises it only when the array under the category code is not empty. The scroll listener's `onLoadMore` calls `loadImages` whenever the list holds anything. The field's own comment says an empty page is asked for again on the next load, and the success handler repeats that a missing key or empty array leaves page unchanged. Nothing records that a category has run out, so every later scroll to the end repeats the same request for the same empty page.

Take a category whose pages hold 15, then 5, then nothing. After the first two loads `page` is 3 and the grid shows 20 cells. Each scroll to the bottom now sends page 3, gets an empty array, leaves `page` at 3, and stops the spinner. The next scroll does it all over again. The network traffic is wasted and the spinner flickers each time. With the new lines, the first empty answer for page 3 clears a new `hasMore` flag. From then on `onLoadMore` only stops the spinner, the same way it already does for an empty list.

The second weakness is that nothing tracks a request in flight. `onLoadMore` can fire again while the previous `loadImages` is still waiting. The same `page` value is then sent twice, because `page` is only raised when the answer arrives. Both answers add their items, so the grid can show the same page twice. A `loading` flag fixes this. It is set just before the request goes out and cleared when the answer or failure is handled. While it is set, `onLoadMore` returns without doing anything. It does not call `stopRefresh` in that case, because the pending answer will stop the spinner itself. The present code calls `stopRefresh` when the list is empty, even if a first-page refresh is still running. That could hide the spinner of a refresh that has not finished. The new order checks `loading` first, so that case also waits for the real answer.

The third weakness is the race between a refresh and an older request. Suppose page 3 is in flight and the user swipes to refresh. `refresh` sets `page` to 1 and sends page 1. If the page-3 answer arrives first, the handler sees `page == 1`. It clears the list, adds the page-3 items, and raises `page` to 2. When the page-1 answer then arrives, it sees `page == 2` and appends page 1 after page 3. The handler reads the shared field, not the page the request was sent for, so it cannot tell the answers apart. I add a `generation` counter that `refresh` raises. Each request captures the value it was sent with in a final local, `requestGeneration`. Any handler that finds the counter has moved on returns at once. In this example the late page-3 answer is dropped, and the page-1 answer clears and fills the list as it should.

I considered capturing the requested page number in the handler instead of a generation counter. That would tell the handler which page it got. It would not help with an answer from an older run that happens to carry the same page number. It would also not tell the handler whether to drop the answer or merge it. A counter that changes only on refresh says exactly what matters here: whether this answer belongs to the current run. I also considered cancelling the old request through the HTTP client. But `ApiRequest.getSeriesImages` is a call from elsewhere, and I don't want to rely on a cancel path it may not offer. Dropping the answer uses only what this class owns.

`refresh` has to reset all three new pieces of state together. It sets `hasMore` back to true, because a new first page may be followed by more pages even if the last run reached the end. It raises `generation`. It also sets `loading` to false, so the new request is not held back by the one it replaces. This matters because the older request's handler will now return early without clearing `loading`. That flag belongs to the newer request. The early return in each handler therefore comes before the line that clears `loading`.

`loading` is set only after the two early exits in `loadImages`: no network, and no category code. It sits right before the call to `ApiRequest`. An exit that sends nothing therefore never leaves the flag on and blocks later scrolls.

Every way the request can finish must clear `loading`, or the grid would stay stuck. The object-result `onSuccess` clears it right after the generation check. This covers the cases where the result is null, has no images object, or fails to parse and falls into the catch block that calls `loadError`. The array-result `onSuccess` did nothing before. If the server ever answered with an array, the flag would stay on, so that handler now clears it for the current generation. `onFailure` still calls `super.onFailure` first, as it does now, so the base handler's own failure handling is unchanged. Then it checks the generation, clears the flag and calls `loadError`. The base handler probably has other failure overloads that this class does not override. If one of those ever fires instead, `loading` would stay set until the next refresh. A refresh always clears it, so a swipe is the way out. The callbacks probably run on the main thread, as async-http handlers usually do, so plain fields need no locking.

A failure does not touch `hasMore`, because a failed request says nothing about whether more pages exist. Scrolling again after a failure still asks for the same page, which is the right retry. An answer that holds an images object but throws while being parsed also leaves `hasMore` alone. Only a clean answer with a missing key or an empty array marks the end. I track that with a local `added` flag, set where `page` is raised and the insertion is reported. When it stays false, `hasMore` becomes false. The existing `stopRefresh` after that block still runs in both cases.

The end flag is set on the first empty answer, not on a short one. In the example, the 5-item page 2 does not end the paging, and page 3 is still asked for once. I could guess that any page shorter than the first one is the last. But nothing in the request or answer states a page size, and a wrong guess would hide real images. One extra request per category is a fair price for not guessing.

`setCarModel` rebuilds the layout manager and replaces the scroll listener, but it does not touch the new fields. They live on the fragment, not on the listener, so they carry over. This matches that method's promise to neither clear nor reload. The new model's pages start with the next refresh, which resets `hasMore`, `loading` and `generation`. `clearImages` also stays as it is. With an empty list, `onLoadMore` only stops the spinner, and `startRefreshIfEmpty` goes through `refresh`, so a cleared tab starts clean. Callers in the activity use `startRefresh`, `startRefreshIfEmpty`, `stopRefresh`, `setCarModel` and `clearImages`. None of their signatures or results change.

Several comments describe the old behaviour and would become false. These are the class header, the doc comment on `page`, the comment on the scroll listener about what reaching the end does, and the success handler's note that a missing key leaves page unchanged. They need to mention the end of paging, the single request in flight, and the dropped late answers.

A test should pin down four things. With pages of 15 and 5 and an empty third page, the item count stays at 20, and after the empty answer no further request is sent on scrolling. Two quick scrolls to the end while a page is pending add that page's items once. An answer held back until after a swipe refresh leaves exactly the first page's items in order. And a refresh after the end was reached loads page 1 again and allows paging once more.

@@ -3,9 +3,10 @@
  * series-images API. onCreate reads the category and the optional car detail, quote and car model
  * from the arguments, and loadImages turns them into request parameters. A swipe, startRefresh or
  * refresh sets page back to 1 and loads again, and the scroll listener asks for the next page when
- * the grid reaches its end. list, page and adapter are shared by the success handler, the scroll
- * listener and the click handler. Tapping a cell opens the image browser on the images that have a
- * URL.
+ * the grid reaches its end, until a response comes back without images for the category. Only one
+ * request is out at a time, and a response to a request made before the latest refresh is
+ * dropped. list, page and adapter are shared by the success handler, the scroll listener and the
+ * click handler. Tapping a cell opens the image browser on the images that have a URL.
  */
 package com.dm.asura.qcxdr.ui.cars.detail.images;
 
@@ -63,9 +64,25 @@
     CarImagesCategoryModel category;
     /**
      * The next page to request. refresh sets it to 1. The success handler raises it only after a
-     * response added items, so an empty page is asked for again on the next load.
+     * response added items; a response without items marks the end instead, see hasMore.
      */
     int page = 1;
+    /**
+     * False once a response for this category held no images, which means the pages are used up.
+     * The scroll listener then asks for nothing more. refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its response or failure is handled. While it
+     * is set, reaching the end of the grid sends no second request for the same page.
+     */
+    boolean loading = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * for an older value is dropped, so a page asked for before the refresh is not added after
+     * the new first page.
+     */
+    int generation = 0;
     int index = 0;
     CarDetailModel carDetail;
     QuoteItemModel quote;
@@ -175,12 +192,20 @@
         });
         rc_view.setLayoutManager(manager);
         // Each call replaces the previous scroll listener on the same RecyclerView. With an empty
-        // list, reaching the end only stops the spinner, because there is no first page to follow.
+        // list, or once the last page has been reached, reaching the end only stops the spinner.
+        // While a request is out it does nothing at all.
         if (scrollListener != null) rc_view.removeOnScrollListener(scrollListener);
         scrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (list.size() == 0) {
+                if (loading) {
+                    // A request is already out. Its response or failure stops the spinner, so
+                    // nothing is stopped here.
+                    return;
+                }
+                if (list.size() == 0 || !hasMore) {
+                    // An empty grid has no first page to follow, and after an empty response
+                    // there is no next page to ask for.
                     stopRefresh();
                 } else {
                     // Uses the current page field, which the last successful load has already
@@ -226,6 +251,12 @@
     public void refresh() {
         // Page 1 makes the success handler clear the old items before adding the new ones.
         page = 1;
+        // A new first page may be followed by more pages again, even if the last run ended.
+        hasMore = true;
+        // Any request still out belongs to the old run. Its response is dropped, and it no longer
+        // holds back this one.
+        generation++;
+        loading = false;
         loadImages();
     }
 
@@ -259,9 +290,16 @@
         requestParams.put("page", page);
         RegisterModel model = RegisterDao.findByKeyCode(RegisterModel.keyCode_SPEC_IMG_V1001);
         requestParams.put("specimg_ver", model != null ? model.keyValue : "1.0.0.0");
+        // Set only once the request is really sent, so the early exits above never leave it on.
+        final int requestGeneration = generation;
+        loading = true;
         ApiRequest.getInstance(mcontext).getSeriesImages(requestParams, new JsonApiResponseHandler(mcontext) {
             @Override
             public void onSuccess(String apiName, JSONObject result) {
+                // A response to a request from before the latest refresh changes nothing, not
+                // even loading, which now belongs to the newer request.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // Only a result that holds an images object changes the list.
                 if (result != null && !result.isNull("images")) {
                     try {
@@ -274,7 +312,9 @@
                         }
                         JSONObject images = result.getJSONObject("images");
                         // The images object is keyed by the category code. A missing key or an
-                        // empty array adds nothing and leaves page unchanged.
+                        // empty array adds nothing, leaves page unchanged and marks the end of the
+                        // category, so the scroll listener asks for no further page.
+                        boolean added = false;
                         if (!images.isNull(category.code)) {
                             JSONArray array = images.getJSONArray(category.code);
                             if (array.length() > 0) {
@@ -288,8 +328,10 @@
                                 // Example: with 30 items already shown and 15 parsed, insertion is
                                 // reported at position 30 for 15 items.
                                 adapter.notifyItemRangeInserted(size, listTemp.size());
+                                added = true;
                             }
                         }
+                        if (!added) hasMore = false;
                         stopRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -300,14 +342,20 @@
 
             @Override
             public void onSuccess(String apiName, JSONArray result) {
-
+                // An array result holds no images object and changes no list, but the request is
+                // over, so a later scroll to the end may ask again.
+                if (requestGeneration == generation) loading = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Lets the base handler run its own failure handling first, then shows the error
-                // and stops the spinner.
+                // Lets the base handler run its own failure handling first. For a request from
+                // before the latest refresh nothing more happens; otherwise the request is over,
+                // and the error is shown and the spinner stopped. hasMore stays as it is, so the
+                // same page can be asked for again.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestGeneration != generation) return;
+                loading = false;
                 loadError();
             }
         });
